A balance request should give its collector exactly one response, and the error response should only ever describe a failed load. Today, if the code receiving the balance throws while handling it, that exception is taken for a load failure and a second, misleading error response is sent. Cancelling the request while the balance is being loaded is treated as an error in the same way. Exceptions from the receiving side and cancellation should pass through untouched. Cached balances, fresh balances, HTTP failures and network failures must keep producing the responses they produce now.

The block has two jobs tangled together: working out what the balance response is, and handing it to the collector. Both successful emissions, the cached one and the one after `getBalance`, happen inside the same `try` that guards the API call. `emit` runs the downstream code, so anything thrown there lands in the `catch` clauses here, which were meant for load failures. The clause for `Exception` then emits a `BaseResponse.Error`, although the balance was obtained and already delivered.

Take a cached balance with `skipCache` false, and a collector that throws `IllegalArgumentException("bad label")` while handling the `Success`. Under the present lines the exception is caught and the block tries to emit `Error("bad label", AppConstant.DEFAULT_EXCEPTION_CODE)`. With a bare `FlowCollector`, the collector gets two responses for one request and its own bug is reported as a balance error. `ProgressiveRewardsRepository` invokes the block with `this` as the collector, so this is probably the receiver of a `flow` builder. In that case the coroutines library rejects the second emission with an `IllegalStateException` about exception transparency, which buries the real cause.

Cancellation falls into the same trap. If the coroutine is cancelled while `getBalance(id)` is suspended, the call resumes with a `CancellationException`, which is an `Exception`, so the block answers a cancelled request by trying to emit an error. Operators that stop a flow early, such as `first()`, also signal with a cancellation exception thrown out of `emit`, so even a perfectly successful collection can wander into the error clause. Cancellation is not a failed load and has to be allowed to travel on.

The cure I prefer is to separate the two jobs. A private suspending function, `loadBalance`, does the cache lookup, the API call and the mapping of exceptions, and returns one `BaseResponse<BalanceResponse>`. `invoke` then has a single `emit` with no `try` around it. That makes the one-response rule visible from the structure: there is only one place that emits, and nothing that could catch what it throws. Inside `loadBalance`, a clause for `CancellationException` ahead of the general one rethrows it.

Only rethrowing cancellation, and leaving the emissions where they are, would be smaller but would still turn an ordinary collector exception into a second response. Setting a flag after the first emission and checking it in the `catch` clauses would work, but it is state to keep right by hand. The `catch` operator on the flow would be the idiomatic alternative, yet this class receives a collector and not a flow, so it would push the error mapping out to the repository. Returning a value keeps the change local and leaves the constructor and the signature of `invoke` as the caller uses them.

The load results should stay as they are. A cached entry still gives `Success(cachedData)` without a network call. A response with a body is still put under the same key with its cache-control value before `Success(body)` is returned. A 404 arrives with a null body and still becomes an `Error` with the HTTP message and code 404, and nothing is cached. An `IOException("timeout")` from the call still becomes `Error("timeout", AppConstant.DEFAULT_EXCEPTION_CODE)`. An exception from `cache.put` also remains an error with the default code, since that step stays inside the `try`.

With early returns available, the `response.let` wrapper and its long `customerChallengesResponseResponse` parameter no longer earn their place, so I read body, message and code directly from `response`. The comment at the top of the file says every other exception becomes an `Error`, which stops being true, so it has to mention cancellation and the collector's own exceptions.

Tests should pin down the boundary. A collector that throws on `Success` should be called once and its exception should come out of `invoke` unchanged, both for a cached balance and for a fetched one. A `CancellationException` from the API should come out with no response emitted. Beside these, the 404 and `IOException` cases should each yield exactly one `Error` with the values above.

@@ -3,7 +3,8 @@
  * BalanceResponse exists under the id's key and skipCache is false, the cached value is emitted.
  * Otherwise the API is called and a non-null body is stored with the response's cache-control
  * headers. HTTP failures become an Error carrying their status code, and any other exception
- * becomes an Error with the default code.
+ * raised while loading becomes an Error with the default code. Cancellation and exceptions thrown
+ * by the collector itself are not turned into a response; they pass through.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -13,6 +14,7 @@
 import com.telrovik.multiplussuperkartica.util.ObjectCache
 import com.telrovik.multiplussuperkartica.util.getCacheControl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.HttpException
@@ -23,6 +25,12 @@
     private val skipCache: Boolean
 ) {
     suspend operator fun invoke(collector: FlowCollector<BaseResponse<BalanceResponse>>) {
+        // The only emit, kept outside any try, so an exception thrown by the collector is never
+        // mistaken for a failed load and answered with a second response.
+        collector.emit(loadBalance())
+    }
+
+    private suspend fun loadBalance(): BaseResponse<BalanceResponse> {
         // The key joins the balance prefix and the id with a colon, so each id has its own cache
         // entry.
         val key = "${ObjectCache.BALANCE_CACHE}:$id"
@@ -31,38 +39,28 @@
             // returned body is put under the same key again.
             if (repository.cache.hasKey(key) && !skipCache) {
                 val cachedData = repository.cache.get(key, BalanceResponse::class.java)
-                collector.emit(BaseResponse.Success(cachedData))
-                return
+                return BaseResponse.Success(cachedData)
             }
 
             val response = repository.progressiveRewardsApi.getBalance(id)
 
-            collector.emit(
-                response.let { customerChallengesResponseResponse ->
-                    val body = customerChallengesResponseResponse.body()
-                    // Retrofit gives a null body for non-2xx responses, so those become an Error
-                    // with the HTTP message and code, and nothing is cached.
-                    if (body != null) {
-                        repository.cache.put(
-                            key,
-                            body,
-                            customerChallengesResponseResponse.headers().getCacheControl()
-                        )
-                        BaseResponse.Success(body)
-                    } else {
-                        BaseResponse.Error(
-                            customerChallengesResponseResponse.message(),
-                            customerChallengesResponseResponse.code()
-                        )
-                    }
-                }
-            )
+            val body = response.body()
+            // Retrofit gives a null body for non-2xx responses, so those become an Error
+            // with the HTTP message and code, and nothing is cached.
+            if (body == null) {
+                return BaseResponse.Error(response.message(), response.code())
+            }
+            repository.cache.put(key, body, response.headers().getCacheControl())
+            return BaseResponse.Success(body)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so the coroutine machinery must see this.
+            throw e
         } catch (e: HttpException) {
-            collector.emit(BaseResponse.Error(e.message, e.code()))
+            return BaseResponse.Error(e.message, e.code())
         } catch (e: Exception) {
             // Catches any other exception thrown inside the try, such as a network I/O failure
             // from the API call.
-            collector.emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
+            return BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE)
         }
     }
 }
